The step overlay always holds its label on screen for a fixed 100ms between the scale-in and the fade-out. That is too short to read anything longer than a word or two, and callers have no way to change it. Callers should be able to choose how long the label stays, while existing callers keep today's 100ms behaviour unchanged.

Today the overlay's timing is fixed. When the scale-in animation ends, `onAnimationEnd` takes its else branch and posts `hide()` to the handler with a literal delay of 100. Both animations are also fixed at 300ms in `init()`. A caller can only choose the text, through the constructor. The only caller I know of, `StepWindowService`, builds it with `new StepWindow(this, step)` and calls `show()`. That caller has to keep compiling and keep getting the 100ms hold.

The hold is the part that decides whether the label can be read, so that is what I make configurable. I add a second constructor that takes the hold time in milliseconds. I store it in a final `holdMillis` field and have the existing two-argument constructor delegate with a `DEFAULT_HOLD_MILLIS` of 100. The call in `onAnimationEnd` then uses `holdMillis` instead of the literal. A constructor argument fits better than a setter. The value is read only once, at the end of the scale-in, and a final field set before `init()` runs cannot change while an animation is in flight. It also matches how the text is already supplied.

I leave the two 300ms animation durations alone. They shape how the overlay looks, not how long the text is readable, and exposing them would widen the change without need.

For the edge case, `postDelayed` with a negative delay just runs at once. I clamp negative values to 0 with `Math.max` so the stored value says what actually happens. A hold of 0 then means the fade-out is posted right after the scale-in ends. Two comments state the old fixed value and have to follow the change. The class header says the label "stays for 100ms", and the javadoc on `onAnimationEnd` says hide is queued "100ms later". Both should describe the configurable hold and its default. The removal path and the `ACTION_STEP_REMOVED` action sent through `LauncherUtils.startActivityByAction` are untouched.

Some examples:
- `new StepWindow(ctx, "Step 2")` still posts `hide()` 100ms after the scale-in ends, exactly as now.
- `new StepWindow(ctx, "Step 2", 1500)` now keeps the label fully visible for 1500ms before the fade-out starts. The whole overlay then lives roughly 300 + 1500 + 300ms before `removeView` sends the action.
- `new StepWindow(ctx, "Step 2", -50)` behaves like a hold of 0.

A test should check three things with a controllable looper:
- The two-argument constructor still delays `hide()` by 100ms.
- A custom hold delays it by that amount.
- A negative hold results in no delay.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen overlay holding one text label that scales in, stays for 100ms, fades out
+ * Shows a full-screen overlay holding one text label that scales in, stays for a hold time
+ * (100ms unless another is given to the constructor), fades out
  * and then removes itself. show posts the add-and-animate step to the handler. When the scale-in
  * ends, hide is scheduled; when the fade-out ends, the view is removed and
  * LauncherUtils.startActivityByAction is called with the ACTION_STEP_REMOVED action. The window is
@@ -38,14 +39,29 @@
     private String text;
     Context context;
     private Handler handler = new Handler();
+    /**
+     * How long the label stays fully shown between the scale-in and the fade-out, unless the
+     * constructor is given another value.
+     */
+    private static final long DEFAULT_HOLD_MILLIS = 100;
+    private final long holdMillis;
 
     private View findView(int id) {
         return stepView.findViewById(id);
     }
 
     public StepWindow(Context ctx, String txt) {
+        this(ctx, txt, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the label shown for holdMillis milliseconds
+     * after the scale-in ends. Negative values are treated as 0.
+     */
+    public StepWindow(Context ctx, String txt, long holdMillis) {
         this.context = ctx;
         this.text = txt;
+        this.holdMillis = Math.max(0, holdMillis);
         init();
     }
 
@@ -166,7 +182,8 @@
     }
 
     /**
-     * Any animation other than the fade-out is the scale-in, and its end queues hide 100ms later.
+     * Any animation other than the fade-out is the scale-in, and its end queues hide holdMillis
+     * milliseconds later.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -178,7 +195,7 @@
                 public void run() {
                     hide();
                 }
-            }, 100);
+            }, holdMillis);
         }
     }
 
